The buffer's reads do not respect limit. Reads of a byte, short, int or long, a copy out with readBytes, or a string of a given length carry on past limit as long as the backing array is longer. Because reset keeps a bigger array, that array usually is longer, so a short or corrupt packet quietly yields leftover bytes from an earlier fill, and bytesLeft turns negative. Any read that would cross limit should fail clearly, without moving position. A limit larger than the supplied array should be refused when the buffer is set up.

The class describes itself as a byte array read big-endian from position up to limit, but only setPosition, skipBytes and the no-argument readString check anything. The other readers only index into data. readUnsignedByte reads data[position++]. readUnsignedShort and readInt do the same two or four times, readBytes copies with System.arraycopy, and readString(int, Charset) builds a String over data starting at position. Each of these stops only at the end of the backing array, never at limit.

That gap matters because of how the array is reused. reset(int), and ensureCapacity, which just calls it, keep the current array whenever data.length is at least the requested limit. The block and addition readers go through that path. After a large packet the array stays large, and a later small packet is marked out by limit alone. If a parser then asks for more bytes than the small packet holds, the read does not fail. It returns whatever the earlier packet left there. For example, a length prefix read with readInt and passed on to readString can take in stale text that way.

The overrun also corrupts the bookkeeping that callers depend on. Once position passes limit, bytesLeft and size go negative. A check such as bytesLeft() == 0 then never fires, and position + bytesLeft() still points at limit, not at where reading stopped. Nothing downstream can tell that the data was bad.

Here is a concrete case. Take a 16-byte array from an earlier fill, reset to it with limit 4, so position is 0. Today readLong reads all eight bytes, four of them stale, and returns a value built from them. Position ends at 8 and bytesLeft reports -4. After the change the same call throws an IndexOutOfBoundsException whose message says it cannot read 8 bytes at position 0, limit 4, and position stays at 0. A second case: with position at limit minus one, readUnsignedShort today combines one real byte with one stale byte. After the change it throws.

I want one private check that every reader calls before it touches data. It takes the number of bytes about to be read and throws when that count is negative or larger than limit - position. Comparing against limit - position rather than computing position + count and comparing with limit avoids overflow when a corrupt length is near Integer.MAX_VALUE. It also rejects a negative count, which readBytes and readString(int, Charset) would otherwise hand straight to arraycopy or the String constructor.

For the exception type I choose IndexOutOfBoundsException, not the IllegalArgumentException that setPosition throws. Today an overrun that does run off the array raises ArrayIndexOutOfBoundsException, or StringIndexOutOfBoundsException in readString. Both are subclasses of IndexOutOfBoundsException, so any caller that catches the broad type keeps working, and now catches the earlier failure too. setPosition keeps its own check and message. skipBytes keeps relying on it.

The check runs at the top of each reader, before any position++, so a failed read never moves position. readUnsignedShort and readInt increment position inside a single expression, so the check has to come first there. readLong is built from two readUnsignedInt calls, so checking inside readInt alone is not enough: with six bytes left the first half would succeed and advance position by four before the second half threw. I therefore check for eight bytes at the start of readLong. readSignedInt and readUnsignedInt go through readInt and need nothing of their own.

The no-argument readString already stops at limit while scanning for the zero byte, and it returns null when nothing is left, so it needs no change. It does assume that limit is within the array. That leads to the other half of the work. The PacketBuffer(byte[], int) constructor and reset(byte[], int) accept any limit today, including one above data.length or below zero. A limit past the array makes every check against limit meaningless, because the array would still be overrun. Both entry points will validate the limit against the array and throw IllegalArgumentException, in the same wording style as setPosition, because a bad limit there is a caller error rather than bad data. reset(int) passes through reset(byte[], int) and always supplies an array of at least the requested size, so it only fails now for a negative limit. Today that would leave a negative limit in place.

limit stays a public field, and at least one reader probably assigns it directly, setting scratch.limit to a count. Those writes bypass the new validation. That stays acceptable: if such a limit ever exceeds the array, the read still fails with an ArrayIndexOutOfBoundsException from the array access, or a StringIndexOutOfBoundsException in readString, both still IndexOutOfBoundsExceptions. Making the field private would break those callers and is not what I am after.

Callers that stay within their data see no difference. Picture reads a length and then exactly that many bytes. ChunkIterator reads ints and longs from tables sized for them. SampleWriter and LoadingSpinner construct buffers in ways that pass the new limit checks. The cost is one subtraction and comparison per read, which is small next to the array accesses already there. The class comment will state the new contract so parser writers know a short packet fails loudly.

A test should fill a reused array with a known pattern and reset it to a smaller limit. Each reader should then throw when it asks for one byte more than remains, and position should be unchanged afterwards. Reads that end exactly at limit should still succeed, and readBytes with length zero at limit should be fine. readLong with six bytes left should throw without consuming the first four. readString(int, Charset) with a negative length should throw the bounds exception. The constructor and reset(byte[], int) should reject a limit one past data.length and accept exactly data.length.

@@ -5,7 +5,9 @@
 
 /**
  * A byte array read big-endian from position up to limit. data, position and limit are public
- * because parsers read and fill the array in place.
+ * because parsers read and fill the array in place. Every read checks that the bytes it takes lie
+ * before limit and throws IndexOutOfBoundsException otherwise, without moving position, so bytes
+ * left past limit by an earlier fill of a reused array are never read as data.
  */
 public final class PacketBuffer {
     public byte[] data;
@@ -22,6 +24,7 @@
     }
 
     public PacketBuffer(byte[] data, int limit) {
+        checkLimit(data, limit);
         this.data = data;
         this.limit = limit;
     }
@@ -32,6 +35,7 @@
     }
 
     public void reset(byte[] data, int limit) {
+        checkLimit(data, limit);
         this.data = data;
         this.limit = limit;
         this.position = 0;
@@ -50,6 +54,24 @@
         return bytesLeft();
     }
 
+    /**
+     * Throws when count is negative or more than the bytes left before limit. Compares against
+     * limit - position so that a huge count read from corrupt data cannot overflow.
+     */
+    private void requireBytes(int count) {
+        if (count < 0 || count > limit - position) {
+            throw new IndexOutOfBoundsException(
+                    "cannot read " + count + " bytes at position " + position + ", limit " + limit);
+        }
+    }
+
+    /** Throws when limit does not fit the array it is meant to bound. */
+    private static void checkLimit(byte[] data, int limit) {
+        if (limit < 0 || limit > data.length) {
+            throw new IllegalArgumentException("limit " + limit + " outside 0.." + data.length);
+        }
+    }
+
     public void setPosition(int position) {
         if (position < 0 || position > limit) {
             throw new IllegalArgumentException("position " + position + " outside 0.." + limit);
@@ -62,19 +84,23 @@
     }
 
     public void readBytes(byte[] buffer, int offset, int length) {
+        requireBytes(length);
         System.arraycopy(data, position, buffer, offset, length);
         position += length;
     }
 
     public int readUnsignedByte() {
+        requireBytes(1);
         return data[position++] & 0xFF;
     }
 
     public int readUnsignedShort() {
+        requireBytes(2);
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
     public int readInt() {
+        requireBytes(4);
         return (data[position++] & 0xFF) << 24
                 | (data[position++] & 0xFF) << 16
                 | (data[position++] & 0xFF) << 8
@@ -90,10 +116,13 @@
     }
 
     public long readLong() {
+        // Checked up front so that a short buffer does not consume the high half before failing.
+        requireBytes(8);
         return (readUnsignedInt() << 32) | readUnsignedInt();
     }
 
     public String readString(int length, Charset charset) {
+        requireBytes(length);
         String text = new String(data, position, length, charset);
         position += length;
         return text;
